Wearing all four Diamondsteel pieces together gives a player nothing beyond what each piece gives alone, so there is no reason to complete the set rather than mix in other armor. We want a full-set bonus: while a player wears the Diamondsteel helmet, chestplate, leggings and boots, they should have Resistance I, with its icon shown but no particles. It should begin within a second of completing the set and fade within three seconds of any piece coming off. Partial sets should get no bonus, and the armor's existing stats and textures should stay as they are.

The class gives every Diamondsteel piece its numbers through the ArmorMaterial passed to the constructor, and that is where its behaviour ends. The header comment says as much: each nested class hands its EquipmentSlot to ArmorItem and the material, and returns a fixed texture path. The chestplate follows that pattern exactly, with a constructor that passes EquipmentSlot.CHEST and then getArmorTexture. Nothing in it asks what else the wearer has on, so a complete set is worth exactly the sum of its parts.

The need is therefore for something that looks at the wearer as a whole. The material is the wrong home for that. Its methods either take an EquipmentSlot or take nothing at all, like the one returning 0f at its end, so it never learns who is wearing the piece. Raising a constant there would strengthen every piece alone and would also reward partial sets, which is the opposite of what is asked.

Forge offers a hook on the item that does know the wearer: onArmorTick, which receives the stack, the world and the player. I plan to override it on the chestplate only. A full set always includes exactly one chestplate, so that single piece can speak for the set. If the override sat on the shared base class instead, all four worn pieces would run the same check and grant the same effect on the same tick, four times the work for one result.

The check itself should be exact about which piece sits where. I could loop over the four slots and test each item against the abstract base, which is shorter, but that would accept a Diamondsteel item in a slot it was not made for, should a command or another mod put one there. Testing HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots costs four short conditions and says precisely what a full set means. An empty slot simply fails its test, because whatever item stands for emptiness is not one of these classes.

For the bonus I choose Resistance at amplifier 0, which the game displays as level I. It suits a heavy metal armor and it is a vanilla effect, so it needs no new textures or translations. The alternative would be attribute modifiers added while the set is complete and taken off again when it is not, but that needs reliable cleanup whenever a piece leaves by any route. A short timed effect cleans up after itself, because it just runs out once nothing renews it.

The timing needs a little care. Granting on every tick would work, but each renewal probably also means an update sent to the client, twenty times a second per wearer. Instead I grant only when the world's game time is a multiple of 20, and each grant lasts 60 ticks. On a normal server that is one renewal per second, with the previous grant still holding 40 ticks when the next arrives. The bonus therefore never drops out while the set stays on, and a single late renewal does no harm.

A concrete case: a player has all four pieces on and the game time is 1200. Today the chestplate does nothing at that tick and the player has no effect from the armor. With the new override, 1200 % 20 is 0, the four slot tests pass, and the player receives Resistance at amplifier 0 for 60 ticks. At 1207 the remainder is 7, so the method returns before it looks at any slot. At 1220 the grant is renewed.

Now suppose the same player swaps the boots for another pair at 1201. At 1220 the FEET test fails, so nothing is granted, and the effect from 1200 runs out at about 1260. That is the three second limit the request allows. Taking off the chestplate gives the same result by a different path, since its hook no longer runs at all. A player with three Diamondsteel pieces and some other helmet never passes the check and gets nothing, as today.

The grant belongs on the server. The override returns at once when the world reports itself as the client side, and I leave it to the game to pass the effect on to the player's own client. Without that guard the client would keep its own copy of the effect and could disagree with the server for a moment after a piece comes off.

The three flags on the effect are deliberate. It is marked ambient, as a beacon's effect is, which probably also stops the icon from blinking the way short potion effects do. Particles are off, because a permanent swirl around anyone in this armor would be tiresome. The icon stays on, so the player can tell that the set is working. If the player already has a stronger Resistance from elsewhere, the game's own merging should keep the stronger one, though that is worth checking in play.

I keep the duration, the interval and the amplifier as named constants at the top of the class, with a comment on how the first two depend on each other. Someone tuning the balance later could otherwise set the interval above the duration and get a bonus that flickers. The header comment also gains a short paragraph, since it summarises what the class does and would otherwise leave out the one piece of behaviour that is not a constant. The material and the texture methods need no change.

A test should pin down the boundaries rather than the happy path alone. With the full set at game time 1200 the player gains Resistance at amplifier 0 for 60 ticks, and at 1207 nothing new is granted. With any one of the four slots empty or holding foreign armor, no tick grants anything. On a client world the hook does nothing. It is also worth confirming that the effect is gone 60 ticks after the last grant once a piece is removed.

@@ -4,6 +4,10 @@
  * Ingredient. The nested Helmet, Chestplate, Leggings and Boots each pass their EquipmentSlot to
  * both ArmorItem and the material, whose m_20749_ value indexes two four-entry arrays. Each
  * subclass returns a fixed texture path.
+ *
+ * A player who wears all four pieces at once also gets a full-set bonus, a short Resistance effect
+ * that the Chestplate keeps renewing. Nothing removes the effect when the set is broken; it simply
+ * runs out.
  */
 package net.mcreator.tore.item;
 
@@ -11,16 +15,30 @@
 import net.mcreator.tore.init.ToreModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Diamondsteel1ArmorItem extends ArmorItem {
+	// Length in ticks of one grant of the full-set bonus. Keep it above SET_BONUS_INTERVAL, or the
+	// effect runs out between two grants. It is also the longest the bonus can linger after a
+	// piece comes off: 60 ticks, or 3 seconds.
+	private static final int SET_BONUS_DURATION = 60;
+	// The bonus is granted only on game times divisible by this, so once per second instead of
+	// on every tick.
+	private static final int SET_BONUS_INTERVAL = 20;
+	// Amplifiers count from zero, so 0 is Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public Diamondsteel1ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material is built per constructor call, so each armor piece holds a separate
 		// ArmorMaterial object.
@@ -76,6 +94,25 @@
 		}, slot, properties);
 	}
 
+	/*
+	 * True only if each of the four armor slots holds the piece made for it. An empty slot or a
+	 * piece of any other armor breaks the set.
+	 */
+	private static boolean hasFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/*
+	 * Gives the player one grant of the full-set bonus. The three flags mark the effect as ambient,
+	 * turn its particles off and keep its icon on.
+	 */
+	private static void grantSetBonus(Player player) {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
 	public static class Helmet extends Diamondsteel1ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
@@ -91,6 +128,22 @@
 	public static class Chestplate extends Diamondsteel1ArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+		}
+
+		// Only the chestplate handles the full-set bonus. A full set always has exactly one, so the
+		// check does not run four times for the same player.
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// The effect is granted on the server side only.
+			if (world.m_5776_()) {
+				return;
+			}
+			if (world.m_46467_() % SET_BONUS_INTERVAL != 0) {
+				return;
+			}
+			if (hasFullSet(player)) {
+				grantSetBonus(player);
+			}
 		}
 
 		@Override
